The "Localização dos Investimentos" table on the agricultural projects page gives no sign of how many rows it holds or which row is selected. A long list has to be scrolled to find out how many locations were entered, and with a single selection it is easy to lose track of which row the row buttons will act on. The panel should show a short indicator that always states the row count and, when rows are selected, which row or how many. It must stay correct after loading, clearing, adding or removing rows, and when the selection changes.

The location panel is built in getJPanel_PromLocal as a panel 320 high with three things in it: the scroll pane around jTable_PromLocal (x 12, y 38, 616 by 270), the GEO button at x 391, y 8, sized 46 by 22, and the row buttons that botoes_linha lays out from x 443 on the same line. A list selection listener calls enable_PromLocal on every selection change, and enable_PromLocal hands jButtons_PromLocal and the table to activa_botoes. Nothing in the panel tells the user how many rows exist or which one is selected. The only cue is the row highlight, which may be scrolled out of view.

The top line of the panel, to the left of the GEO button, is empty. I plan to put a right-aligned label there at x 195, width 190, so it ends at 385, just before GEO at 391. It gets the same font, fmeFrame.letra, as the GEO button and fits next to the existing buttons. It reads only from the table itself: getRowCount, getSelectedRowCount and getSelectedRow. JTable_Tip is probably a JTable subclass, since the file already calls getSelectionModel on it. Reading the view this way avoids depending on the shape of CBData.LocalAgr, which this page never inspects beyond clear, validar and on_set_geo.

The text rules are simple. With no rows it reads "Sem linhas". With exactly one selected row it reads "Linha k de n", where k is the selected view index plus one. With several selected rows it reads "m de n linhas seleccionadas". With rows but no selection it reads "1 linha" or "n linhas". For example, a table of three rows with view row 1 selected shows "Linha 2 de 3" under the new lines. The same table with nothing selected shows "3 linhas". An empty table shows "Sem linhas". Under the present lines all three cases show nothing at all.

The harder part is keeping the text current. Selection changes already reach enable_PromLocal, so the simplest hook is to have enable_PromLocal refresh the indicator after activa_botoes. That also covers every place where other code calls PAG.enable_PromLocal, which the table handler for LocalAgr does several times, probably after loading and after row operations. The comment that says only selection changes update the button state after build time then needs widening so it also mentions the indicator. What it says about the buttons stays true.

Selection changes and those explicit calls do not cover every data change, though. A row inserted at the end or a value edited does not necessarily change the selection. So I also listen to the table model. The table handler is initialised with this table from elsewhere and probably installs its own model after the page is built. A listener attached once to the model present at construction could end up on a default model that is later thrown away. To handle that, I listen for the table's "model" property change and rebind: remove the listener from the previous model, keep the new one in a field, and add the listener to it. The rebind step also refreshes the text, so swapping the model updates the count at once.

I considered attaching the model listener only from enable_PromLocal, on the theory that it always runs after a new model is installed. That depends on call order in another class, which is fragile. The property listener depends only on standard JTable behaviour, which fires "model" whenever setModel installs a different model.

One subtlety is the order in which model listeners are notified. AbstractTableModel notifies listeners from the most recently registered backwards. Our listener is added after the JTable's own, so it runs before the JTable has adjusted its selection for the inserted or deleted rows. The row count is already right at that point, because JTable.getRowCount goes to the model or its sorter. The selected row could still point at a stale index, though, for example a deleted last row. So the model listener defers the refresh with SwingUtilities.invokeLater. By the time the text is computed, the JTable has finished reacting to the event. The selection path stays synchronous, because the selection model is already settled when its listeners run.

clear_page empties CBData.ProjAgr and CBData.LocalAgr. Whether LocalAgr.clear fires a table model event is something I still have to check. It probably does through its handler, but the page should not rely on that. After the two clear calls I refresh the indicator directly, so that "Sem linhas" appears right after a clear either way. If an event also arrives, the deferred refresh just writes the same text again.

There is a question about what counts as a row. Some tables of this kind keep a blank trailing input row, and if this one does, the count includes it. I deliberately say "linhas" and not "localizações" so the label describes what the table shows rather than claiming a number of locations. Whether this table has such a row still has to be checked. If it does, a follow-up could subtract it, but the wording stays honest in the meantime.

Construction order matters because enable_PromLocal now touches the label. The label getter creates the label lazily, so any early call finds a label to write to. In getJPanel_PromLocal the label is added to the panel before the selection listener is registered. The model binding also happens before the first enable_PromLocal call, so the initial text reflects whatever the table holds when the page is built. The model listener is a final field initialised with a lambda. That runs before the constructor body calls initialize, so it exists by the time the binding uses it.

Nothing that callers depend on changes. getJTable_PromLocal, getJScrollPane_PromLocal and enable_PromLocal keep their names, visibility and behaviour toward the buttons. validar_pg is untouched. print_page still scales the panel width. The label sits inside the panel, so it probably also appears on the printed page, which seems useful rather than harmful. The GEO button and the row buttons keep their positions.

The change needs new imports: JLabel, SwingConstants and SwingUtilities from javax.swing, TableModelListener from javax.swing.event, and TableModel from javax.swing.table.

A test should pin down the four text forms for an empty table, no selection, one selection and several selections. It should also check that adding a row to the model updates the count once the event queue drains, and that replacing the table model moves the listener to the new model, so later changes to the old model no longer affect the label. Finally, after clear_page the label should read "Sem linhas", and selecting the last row of three should give "Linha 3 de 3".

@@ -10,8 +10,13 @@
 import java.awt.print.PageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_ProjAgr extends DefaultFrame implements Pagina_Base
 {
@@ -24,6 +29,11 @@
 	private JTable_Tip jTable_PromLocal = null;
 	private JButton[] jButtons_PromLocal = null;
 	private JButton jButton_Geo = null;
+	private JLabel jLabel_PromLocal = null;
+	private TableModel modelo_PromLocal = null;
+	// Deferred so that the table has finished adjusting its selection to the model change.
+	private final TableModelListener ouvinte_PromLocal = e -> SwingUtilities
+		.invokeLater(() -> actualiza_contagem_PromLocal());
 
 	public Frame_ProjAgr()
 	{
@@ -68,12 +78,17 @@
 			jPanel_PromLocal = painel("Localização dos Investimentos", 320);
 			jPanel_PromLocal.add(getJScrollPane_PromLocal(), null);
 			jPanel_PromLocal.add(getJButton_Geo(), null);
+			jPanel_PromLocal.add(getJLabel_PromLocal(), null);
 			// Stored before the listener and the enable_PromLocal call below, since
 			// enable_PromLocal passes this field to activa_botoes.
 			jButtons_PromLocal = botoes_linha(jPanel_PromLocal, 443, 8, false, () -> CBData.LocalAgr);
 			getJTable_PromLocal().getSelectionModel().addListSelectionListener(e -> enable_PromLocal());
-			// Sets the button state once at build time; after that, only selection changes update
-			// it.
+			// The table model may be replaced after the page is built, so the row count
+			// listener follows the model the table is using.
+			getJTable_PromLocal().addPropertyChangeListener("model", e -> liga_modelo_PromLocal());
+			liga_modelo_PromLocal();
+			// Sets the button state and the row indicator once at build time; after that,
+			// selection changes update both, and model changes update the indicator.
 			enable_PromLocal();
 		}
 		return jPanel_PromLocal;
@@ -93,6 +108,45 @@
 		return jButton_Geo;
 	}
 
+	private JLabel getJLabel_PromLocal()
+	{
+		if (jLabel_PromLocal == null)
+		{
+			jLabel_PromLocal = new JLabel();
+			// Ends just before the GEO button at x = 391.
+			jLabel_PromLocal.setBounds(195, 8, 190, 22);
+			jLabel_PromLocal.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_PromLocal.setFont(fmeFrame.letra);
+		}
+		return jLabel_PromLocal;
+	}
+
+	private void liga_modelo_PromLocal()
+	{
+		TableModel modelo = getJTable_PromLocal().getModel();
+		if (modelo != modelo_PromLocal)
+		{
+			if (modelo_PromLocal != null) modelo_PromLocal.removeTableModelListener(ouvinte_PromLocal);
+			modelo_PromLocal = modelo;
+			if (modelo_PromLocal != null) modelo_PromLocal.addTableModelListener(ouvinte_PromLocal);
+		}
+		actualiza_contagem_PromLocal();
+	}
+
+	// Shows how many rows the table holds and which row, or how many, are selected.
+	private void actualiza_contagem_PromLocal()
+	{
+		JTable_Tip tab = getJTable_PromLocal();
+		int linhas = tab.getRowCount();
+		int seleccionadas = tab.getSelectedRowCount();
+		String texto;
+		if (linhas == 0) texto = "Sem linhas";
+		else if (seleccionadas == 1) texto = "Linha " + (tab.getSelectedRow() + 1) + " de " + linhas;
+		else if (seleccionadas > 1) texto = seleccionadas + " de " + linhas + " linhas seleccionadas";
+		else texto = linhas + (linhas == 1 ? " linha" : " linhas");
+		getJLabel_PromLocal().setText(texto);
+	}
+
 	JScrollPane getJScrollPane_PromLocal()
 	{
 		if (jScrollPane_PromLocal == null)
@@ -109,12 +163,15 @@
 	void enable_PromLocal()
 	{
 		activa_botoes(jButtons_PromLocal, getJTable_PromLocal());
+		actualiza_contagem_PromLocal();
 	}
 
 	public void clear_page()
 	{
 		CBData.ProjAgr.clear();
 		CBData.LocalAgr.clear();
+		// Does not rely on the clear firing a table model event.
+		actualiza_contagem_PromLocal();
 	}
 
 	public void print_page()
